When a user deletes one of their own moments from the profile, the screen hosting the list has no direct way to learn about it from the moments presenter. The only report goes to the result listener supplied at bind time, and it is a bare `true` that does not say what was deleted. The host should be able to ask, optionally, to be told of each successful delete, for published items and comments alike, and to learn which cell it was, so it can refresh things such as counts. Hosts that do not ask must see no difference.

Both delete callbacks end the same way on success. They call `cellResultListener.onResult(true)`, drop the cell with `viewModel.removeCell(cellId)`, show the success text in `progressDialog`, schedule its dismissal and call `onCellUnbound(cellId)`. The only outward report is that first call, and it carries nothing but a boolean. The listener belongs to whoever bound the cell, which is probably the feed list rather than the profile screen.

The profile fragment builds this presenter with itself and the user id, and registers it directly as the `FeedCellView` controller. That makes the fragment the natural party to care about a delete, for a counter or a tab title for instance, yet the presenter offers it nothing to hook into. It might be able to watch `ProfileViewModel` instead, but whether that class exposes removals in a usable form still has to be checked. Even if it does, a removal there need not mean that the user pressed delete here.

I considered using the existing `onCellUnbound` hook, since it is already called after a delete. It is the wrong signal: it overrides an interface method, and going by its name the feed probably also calls it when a view merely leaves the screen. A host listening there could count scrolling as deleting. Widening `CellResultListener` is no better, because it is shared with other controllers and a new method on it could break their implementers. A small listener interface owned by this presenter, with a setter, keeps the feature local. The constructor keeps its signature, so the registration in the fragment compiles as it stands.

The listener receives the cell id and the `AbsFeedCell` itself. The id alone would not be enough, because by the time the host hears of the delete the cell has already left the view model, and looking it up again would probably find nothing. Passing the object lets the host tell a published item from a comment without this presenter inventing a second way to describe the kind.

The two success branches are line-for-line the same, apart from a comment in one of them. Adding the notification to each would give two copies of a sequence whose order matters, and a later change could easily reach only one. I would rather move the shared ending into a private `finishDelete` and have both callbacks call it. The existing order stays exactly as it is, and the new notification comes last. At that point the bind-time listener has been told, the cell is gone and the dialog is already due to close, so a host that reacts by refreshing works from settled state. The comment on `onCellUnbound` says the callbacks call it, so it has to name the helper instead.

Take a comment cell with id 42. Today a successful result gives `onResult(true)`, then `removeCell(42)`, then the success text and the delayed dismissal, and the host hears nothing from the presenter. With a listener set, the same steps run in the same order and `onMomentDeleted(42, cell)` follows. Without one, the field is null, the check skips the call and the outcome matches today's. If the request fails, the else branch shows the failure text and dismisses the dialog as before, and the host is not told, since nothing was deleted.

The field is read when the result arrives, not when the cell is bound. A host can therefore set the listener after cells are already showing and still hear about the next delete, and passing null stops the reports even for a request still running. There is one slot, so a second call to the setter replaces the first listener; one hosting screen per presenter makes a list of listeners unnecessary.

Tests should pin down that a successful delete of each kind reports exactly once with the right id and cell, that the report comes after `removeCell`, and that a failed delete reports nothing. One more case with no listener set should confirm that `onResult(true)` and the removal still happen.

@@ -50,6 +50,14 @@
      * binds.
      */
     private LoadingDialog progressDialog;
+    private OnMomentDeletedListener momentDeletedListener;
+
+    /**
+     * Told about each moment deleted through this presenter, once it has left the view model.
+     */
+    public interface OnMomentDeletedListener {
+        void onMomentDeleted(long cellId, AbsFeedCell cell);
+    }
 
     public MomentsItemPresenter(Fragment fragment, long userId) {
         this.fragment = fragment;
@@ -179,14 +187,7 @@
                                                                               @Override
                                                                               public void onResult(ApiResult<Void> result) {
                                                                                   if (result.isSuccess()) {
-                                                                                      // On success the caller is told first, then the cell
-                                                                                      // leaves the view model, then success is shown and
-                                                                                      // the dialog closes.
-                                                                                      cellResultListener.onResult(true);
-                                                                                      viewModel.removeCell(cellId);
-                                                                                      progressDialog.showSuccess(fragment.getActivity().getString(R.string.delete_success));
-                                                                                      progressDialog.dismissDelayed();
-                                                                                      onCellUnbound(cellId);
+                                                                                      finishDelete(cellId, cell, cellResultListener);
                                                                                   } else {
                                                                                       progressDialog.showFailure(fragment.getActivity().getString(R.string.delete_fail));
                                                                                       progressDialog.dismissDelayed();
@@ -200,11 +201,7 @@
                                                                               @Override
                                                                               public void onResult(ApiResult<Long> result) {
                                                                                   if (result.isSuccess()) {
-                                                                                      cellResultListener.onResult(true);
-                                                                                      viewModel.removeCell(cellId);
-                                                                                      progressDialog.showSuccess(fragment.getActivity().getString(R.string.delete_success));
-                                                                                      progressDialog.dismissDelayed();
-                                                                                      onCellUnbound(cellId);
+                                                                                      finishDelete(cellId, cell, cellResultListener);
                                                                                   } else {
                                                                                       progressDialog.showFailure(fragment.getActivity().getString(R.string.delete_fail));
                                                                                       progressDialog.dismissDelayed();
@@ -232,7 +229,30 @@
     }
 
     /**
-     * Empty; the successful-delete callbacks call it right after removing the cell.
+     * Sets the listener for successful deletes; with null, the default, nobody is told.
+     */
+    public void setOnMomentDeletedListener(OnMomentDeletedListener listener) {
+        this.momentDeletedListener = listener;
+    }
+
+    /**
+     * Shared ending of both kinds of successful delete. The caller is told first, then the cell
+     * leaves the view model, then success is shown and the dialog closes. The deleted listener
+     * comes last, when everything else is settled.
+     */
+    private void finishDelete(long cellId, AbsFeedCell cell, CellResultListener cellResultListener) {
+        cellResultListener.onResult(true);
+        viewModel.removeCell(cellId);
+        progressDialog.showSuccess(fragment.getActivity().getString(R.string.delete_success));
+        progressDialog.dismissDelayed();
+        onCellUnbound(cellId);
+        if (momentDeletedListener != null) {
+            momentDeletedListener.onMomentDeleted(cellId, cell);
+        }
+    }
+
+    /**
+     * Empty; finishDelete calls it once a deleted cell has left the view model.
      */
     @Override
     public void onCellUnbound(long cellId) {
